Every delayed tap in the shayari list currently goes through the interstitial logic. If the shared ad flag reads "true", that tap uses it up, starts the reset timer and may show an ad. No caller can open a page while declaring the interstitial unwanted for that one tap, for example on a later screen that should never interrupt the reader. Callers should be able to ask for the page without any ad. Such a request must leave the flag "true" so the next ordinary tap still gets the ad. Existing taps must behave exactly as they do now.

Today the task's run() makes its choice on one condition: whether handler.activity.globals.getAdFlag() equals "true". When it does, the flag is set to "false", scheduleAdReset() is asked for, and either the stored interstitial is shown or, if there is none, the page is started directly. When it does not, the page is started directly. The only input a caller supplies is the ItemClickHandler and the position, so the caller cannot influence the ad side at all. The one construction site in the program posts new DelayedShowTask(this, position) with a 400 ms delay, and that must keep working unchanged.

What I want is an option on the task itself: a boolean saying whether this tap may show the interstitial. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, so the list tap keeps today's behaviour exactly. The flag is stored in a public final field next to handler and position, in the same style. AdDismissCallback reads task.handler and task.position, and it only ever gets built inside the ad branch, so it needs nothing new.

The check goes in front of the existing condition, so the line becomes allowAd && ...getAdFlag().equals("true"). Putting allowAd first matters. When it is false, the shared flag is not read, it is not set to "false", and scheduleAdReset() is not called. The ad opportunity is therefore kept for the next tap that does allow ads, rather than silently wasted on a tap that must not show one. An alternative the code suggests is to flip the shared flag to "false" before posting the task. That would consume the ad and start the 25-second cycle for no benefit, and it would touch global state from the caller. The per-task option keeps the decision local to the one tap.

The direct page start now happens in two places, the no-interstitial branch and the flag-not-true branch, as identical blocks of bundle and intent building. With the new option, a tap without ads also lands in the outer else. So I pull that block into one private method, startFullPage(), and call it from both branches. It builds the same Bundle with "shayari_array", sets handler.activity.nextIntent to a new intent for FullShayariPageActivity, adds "position", sets FLAG_ACTIVITY_NEW_TASK and starts it. The order inside stays the same. In the no-interstitial branch the Log.d about the ad not being ready still follows the start, as it does now. The extras' keys and values do not change, so the page receives what it receives today.

Examples. With the two-argument constructor, position 3 and the flag "true" with a stored interstitial: before and after, the flag becomes "false", the reset is scheduled, and the ad is shown with an AdDismissCallback. With the three-argument constructor, position 3, allowAd false and the flag "true": the new code skips the ad branch entirely. It starts the page with "position" 3 and the full array, and the flag still reads "true" afterwards. With allowAd false and the flag "false", the result is the same as today's outer else.

Edge cases. A task built with allowAd true behaves identically to now in all three paths. allowAd false never touches globals.interstitialAd, so a stored ad stays available. The header comment says the page starts directly "whenever the flag is not 'true'". That is no longer the whole story, so I extend it to mention tasks built without ads.

A test should pin down that with allowAd false and the flag "true", getAdFlag() still returns "true" after run(), scheduleAdReset() is not called, and the started intent carries the expected "position" and "shayari_array". A second case checks that the two-argument constructor still sets the flag to "false" when it was "true". A third checks that the no-interstitial branch starts the same intent as before.

@@ -4,8 +4,9 @@
  * run() sets it to "false" and asks the owning EnglishShayariActivity to schedule the 25-second
  * reset. If an interstitial is stored, it is given the activity and an AdDismissCallback built
  * from this task, which later reads handler and position to start the page itself. Otherwise, and
- * whenever the flag is not "true", the page starts here with the whole text array under
- * "shayari_array" and the index under "position".
+ * whenever the flag is not "true" or the task was built with allowAd false, the page starts here
+ * with the whole text array under "shayari_array" and the index under "position". A task without
+ * ads leaves the shared flag as it is, so a later tap can still show the interstitial.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -22,14 +23,25 @@
      */
     public final int position;
 
+    /**
+     * Whether this tap may show the stored interstitial. When false the page opens at once and
+     * the shared ad flag is left untouched for a later tap.
+     */
+    public final boolean allowAd;
+
     public DelayedShowTask( final ItemClickHandler handler,  final int position){
+        this(handler, position, true);
+    }
+
+    public DelayedShowTask( final ItemClickHandler handler,  final int position, final boolean allowAd){
         this.handler = handler;
         this.position = position;
+        this.allowAd = allowAd;
     }
 
     @Override
     public void run() {
-        if ( handler.activity.globals.getAdFlag().equals("true")) {
+        if ( allowAd && handler.activity.globals.getAdFlag().equals("true")) {
 
             handler.activity.globals.setAdFlag("false");
             handler.activity.scheduleAdReset();
@@ -39,26 +51,26 @@
 
                 handler.activity.globals.interstitialAd.b(new AdDismissCallback(DelayedShowTask.this));
             } else {
-                Bundle bundle = new Bundle();
-
-                bundle.putStringArray( "shayari_array", handler.activity.globals.getShayariArray() );
-
-                handler.activity.nextIntent = new Intent( handler.activity, FullShayariPageActivity.class);
-                handler.activity.nextIntent.putExtras(bundle);
-                handler.activity.nextIntent.putExtra( "position", position);
-                handler.activity.nextIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.activity.startActivity( handler.activity.nextIntent);
+                startFullPage();
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putStringArray( "shayari_array", handler.activity.globals.getShayariArray());
-
-            handler.activity.nextIntent = new Intent( handler.activity, FullShayariPageActivity.class);
-            handler.activity.nextIntent.putExtras(bundle);
-            handler.activity.nextIntent.putExtra( "position", position);
-            handler.activity.nextIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            handler.activity.startActivity( handler.activity.nextIntent);
+            startFullPage();
         }
     }
+
+    /**
+     * Opens FullShayariPageActivity with the whole text array under "shayari_array" and the
+     * tapped index under "position".
+     */
+    private void startFullPage() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray( "shayari_array", handler.activity.globals.getShayariArray());
+
+        handler.activity.nextIntent = new Intent( handler.activity, FullShayariPageActivity.class);
+        handler.activity.nextIntent.putExtras(bundle);
+        handler.activity.nextIntent.putExtra( "position", position);
+        handler.activity.nextIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        handler.activity.startActivity( handler.activity.nextIntent);
+    }
 }
